The package order notice screen shows the order number and the buyer's mobile number as plain text. There is no way to copy either one. A business owner who needs to quote the order number to support, or paste the buyer's number into a chat, has to retype it by hand and can easily get a digit wrong.

A long press on the order number or on the buyer's mobile number should copy that value to the clipboard and briefly confirm it. A normal tap on the mobile number should still open the dialer as it does now.

Right now `initView` parses the `extra` JSON and fills the order fields. It keeps `user_id` and `contactNumber` in fields so two click listeners can use them later. The nickname view opens the member page, and the mobile view (`tv_associationPresident`) opens the dialer with `ACTION_DIAL`. The order number goes straight into `tv_orderID` from `jsonObject.getString("order_id")` and is never stored anywhere. Nothing on the screen reacts to a long press, so neither the order id nor the phone number can be copied. On a screen whose whole job is to present an order to the seller, the order id is the value people most often need to repeat elsewhere.

The listeners read their values from fields after `initView` returns. So the order id has to be kept too. I add an `orderId` field initialised to `""`, like the other two. I assign it where the order id is already read, replacing the direct `setText(jsonObject.getString("order_id"))` with an assignment followed by `setText(orderId)`. That keeps the exact point where a missing `order_id` key throws. A missing key still leaves the name, fee, pay date and pay type filled and skips everything after them, as today. Fetching the id earlier, next to `user_id`, would move that failure point and blank more of the screen. I also widen the comment above those assignments so it no longer claims that only the buyer id and mobile number are kept for the listeners.

Both long presses need the same copy-and-confirm step, so a small private helper `copyToClipboard(label, text)` does it once. It returns early on an empty text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, sets a plain-text `ClipData` with the label, and shows a short `Toast` such as "订单号已复制". The toast uses `mContext`, which the file already passes to `Intent`. The labels are in Chinese to match the rest of the screen's text. All of this comes from the platform itself, which means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered making the order number open something on a tap, or making the phone number copy on a tap. Both would clash with what a tap already means or suggests. A tap on the number must keep dialing, and a long press is the usual gesture for copy. Putting the copy inside the existing `OnClickListener` as a second action would dial and copy at once, which nobody wants.

The long-click listeners go after the two click listeners and before the title text, inside the same `try`. That means they exist only when parsing got that far, which matches how the click listeners behave. Each `onLongClick` returns `true`. On the mobile view this matters. As far as I know the framework, a view that has only a click listener treats a held press as a tap when the finger lifts. So today a long press on the number probably opens the dialer. With the long press consumed, releasing after it no longer fires the click, so copying the number does not also launch the dialer. Setting the long-click listener also makes `tv_orderID` long-clickable, which it probably is not in the layout.

Take an `extra` holding `"order_id":"A1001"` and `"buy_user_mobile":"13800000000"` along with the other keys. Today a long press on "A1001" does nothing, and a long press on the number most likely opens the dialer with `tel:13800000000`. With the change, the first puts "A1001" on the clipboard with the label "订单号" and shows "订单号已复制". The second copies "13800000000" under "手机号" and shows "手机号已复制", with no dialer. A short tap on the number still dials exactly as before.

For edge cases, suppose the JSON has the keys but `order_id` is an empty string. Then `orderId` is `""`, the helper returns before touching the clipboard, and no toast claims a copy that did not happen. Suppose the JSON lacks `order_id`. Then the exception fires at the same line as today, no long-click listeners are set, and the screen looks as it does now. The helper also guards against a null clipboard service so a long press can never crash the screen.

A test should start the activity with a full `extra`, perform a long click on `tv_orderID`, and check that the primary clip text is "A1001". It should long-click `tv_associationPresident` and check both that the clip is the mobile number and that no `ACTION_DIAL` intent was started. It should also check that a plain click on that view still starts the dial intent. A last case with an `extra` missing `order_id` should confirm that long-clicking the order view copies nothing.

@@ -5,11 +5,15 @@
  */
 package com.melvalia.funparty.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.funparty.Act_base;
 import com.melvalia.funparty.R;
@@ -23,6 +27,7 @@
 	private String extra = "";
 	private String user_id = "";
 	private String contactNumber = "";
+	private String orderId = "";
 
 	@Override
 	protected void initView() {
@@ -35,15 +40,16 @@
 			// getString throws JSONException when a key is absent, so one missing key skips every
 			// later line in this block, including both click listeners and the title.
 			JSONObject jsonObject = new JSONObject(extra);
-			// The buyer id and mobile number are kept in fields so that the click listeners can
-			// read them after initView returns.
+			// The buyer id, mobile number and order id are kept in fields so that the click and
+			// long-click listeners can read them after initView returns.
 			user_id = jsonObject.getString("buy_user_id");
 			contactNumber = jsonObject.getString("buy_user_mobile");
 			((TextView) findViewById(R.id.tv_actName)).setText("套餐名称：" + jsonObject.getString("act_name"));
 			((TextView)findViewById(R.id.tv_total_fee)).setText(jsonObject.getString("total_fee"));
 			((TextView)findViewById(R.id.tv_payDate)).setText(jsonObject.getString("pay_time"));
 			((TextView)findViewById(R.id.tv_payType)).setText(jsonObject.getString("pay_type"));
-			((TextView)findViewById(R.id.tv_orderID)).setText(jsonObject.getString("order_id"));
+			orderId = jsonObject.getString("order_id");
+			((TextView)findViewById(R.id.tv_orderID)).setText(orderId);
 			((TextView)findViewById(R.id.tv_actDate)).setText(jsonObject.getString("buy_user_nickname"));
 			((TextView)findViewById(R.id.tv_associationName)).setText(jsonObject.getString("number"));
 			((TextView)findViewById(R.id.tv_associationPresident)).setText(jsonObject.getString("buy_user_mobile"));
@@ -71,12 +77,44 @@
 					} 
 				}
 			});
+			// Long-pressing the order number or the buyer's mobile number copies it. Returning true
+			// consumes the press, so a long press on the number does not also open the dialer.
+			findViewById(R.id.tv_orderID).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("订单号", orderId);
+					return true;
+				}
+			});
+			findViewById(R.id.tv_associationPresident).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("手机号", contactNumber);
+					return true;
+				}
+			});
 			((TextView)findViewById(R.id.tv_title)).setText("套餐订单");
 		} catch (JSONException e) {
 			// On a parse error the stack trace is printed and the screen keeps whatever fields
 			// were already filled.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard under the given label and confirms with a
+	 * toast. Empty text is ignored so that nothing is copied when a field was not parsed.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
